Reading a required element's text from an XML response is unreliable in two ways.

First, when the caller says the element must be present and it is missing from the document, the lookup silently returns null instead of failing. The caller cannot tell "absent" from "empty".

Second, the element's value is taken from its first child node only. A leading comment, a CDATA section or a value split across several text nodes gives the wrong string, or null.

Required elements should fail loudly when absent. The returned value should be the element's full character data.

`getNodeText` first calls `findNode(xml, tag, allowMissing)` and returns null if that gives null. `findNode` handles the empty result with `nodes.getLength() == 0 && allowMissing`. When `allowMissing` is false and no element matches, that condition is false and the method falls through to `nodes.item(0)`. On an empty `NodeList` that is null. `getNodeText` then takes its `node == null` branch and returns null.

So the `allowMissing` flag has no effect on a missing element at all. It only matters later, for an element that exists but has no child. A caller asking for a mandatory field gets the same null whether the field is absent or present. The parse error that the flag suggests is never raised.

The fix belongs in `findNode` itself. When the list is empty it returns null only if missing is allowed. Otherwise it throws an `XmlParseException` naming the tag. The class already throws that exception from this method, in the catch blocks, without a `throws` clause, so it needs no new declaration.

`getAttribute2` and `parseAttributes` both pass `true`, so their behaviour is unchanged. Only `getNodeText` with `allowMissing` false is affected, and that is exactly the case that is wrong today. Callers elsewhere probably already treat a thrown `XmlParseException` as a malformed response; that still has to be checked.

The second problem is `node.getFirstChild().getNodeValue()`. The first child of an element can be:
- a comment, in which case its text is returned as the value;
- another element, in which case `getNodeValue()` is null;
- just the first of several character nodes.

The factory is created without enabling coalescing, so a CDATA section is a separate node. For `<a>foo<![CDATA[&bar]]></a>` the current code returns "foo" and drops the rest. For `<a><!--x-->42</a>` it returns "x".

I will add a small private helper next to the other private helpers. It walks the element's children and concatenates the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children. It returns null when there is none at all. With it, those two examples give "foo&bar" and "42".

I considered `getTextContent()`, which `parseAttributes` already uses. But it also pulls in text from nested elements, and that would change what a container element yields. Restricting the walk to direct character children keeps the meaning of "the element's own text".

`getNodeText` then feeds the helper's result into the existing check in place of the first-child test. When there is no character data, the same `strings[2]` exception is raised under the same condition, `!allowMissing || PaymentMethodType.mode != 0`. Otherwise null is returned, as before. The existing try/catch around that throw stays as it is.

For an empty element `<a/>` the result is unchanged: a throw when the text is required, null when missing is allowed. For `<a>5</a>` it is still "5". One narrow difference is deliberate. `<a><b/></a>` used to return null even when the text was required. It now counts as having no text and throws in that case, which is consistent with the flag.

Tests should pin down four cases. A missing tag with `allowMissing` false now throws `XmlParseException`, while with true it still returns null. Mixed text and CDATA are concatenated. A leading comment no longer becomes the value. An empty element keeps its current throw-or-null behaviour under both flag values.

@@ -39,6 +39,25 @@
         return attributes;
     }
 
+    private static String collectText(Node node) {
+        StringBuilder text = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
     private static NodeList parseNodeList(String xml, String tag) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -61,8 +80,11 @@
         } catch (Exception e) {
             throw new XmlParseException(strings[1], e);
         }
-        if (nodes.getLength() == 0 && allowMissing) {
-            return null;
+        if (nodes.getLength() == 0) {
+            if (allowMissing) {
+                return null;
+            }
+            throw new XmlParseException("Required element <" + tag + "> not found");
         }
         return nodes.item(0);
     }
@@ -83,8 +105,8 @@
         if (node == null) {
             return null;
         }
-        Node item = node.getFirstChild();
-        if (item == null) {
+        String text = collectText(node);
+        if (text == null) {
             try {
                 if (!allowMissing || PaymentMethodType.mode != 0) {
                     throw new XmlParseException(strings[2]);
@@ -93,10 +115,7 @@
                 throw e;
             }
         }
-        if (item == null) {
-            return null;
-        }
-        return item.getNodeValue();
+        return text;
     }
 
     static {
